Opening the text editor on a conversation with no draft writes a single space into that draft, or into the model's text when the text is delayed. Looking at an empty editor and leaving it therefore turns "no draft" into a draft of " ", which submit can then flush. The space should still be shown in the editor, but it must never count as content. A text that is only that space should be stored and returned by getText2 as empty, including where an earlier visit already saved it. A conversation without a draft should stay without one. All other text must be kept exactly as typed.

The fault starts in onViewReady. It reads the text through getText2, and when that text is empty it builds a SpannedString of one space, passes it to setText3 and then shows it with view.setEditorText. The comment there says that the space is both stored and shown. Showing it is a matter of presentation, but storing it changes the user's data before the user has typed anything.

onPause then makes the same mistake on its own. It passes whatever the view holds to setText3, and setText3 writes its argument without looking at it. If I only removed the store from onViewReady, an untouched editor would still hold " " on pause, and that would land in currentChat.draftText or model.text a little later. The cause is therefore wider than one call: nothing on the storing side distinguishes the presenter's own placeholder from real text.

For that reason I put the rule in setText3, the method that onPause already uses for saving. A private helper, withoutSpacer, returns an empty SpannedString when the text is only the spacer, and otherwise returns the text it was given. onViewReady no longer stores anything and simply picks what to show. This also covers a view that reports its new content back through setText3 while setEditorText runs, which is probably something a view could do.

Reading needs the same rule. The present code has been writing " " into drafts, so such drafts can already exist, and a delayed model may carry the same value. If getText2 returned them as they are, a caller would still take the space for content. With the helper applied in getText2, an old " " reads as empty, onViewReady shows the spacer for it as before, and the next save replaces it with an empty text.

One more detail concerns a conversation whose draftText is null, a case that getText2 already allows for with its fallback. Turning " " into "" and assigning it would still replace null with an empty draft. I cannot tell from here whether HubConversation treats the two alike, so the safe choice is not to write at all when the new text is empty and the draft is already null or empty. When the draft does have content, an empty text is still written, because clearing a draft has to keep working.

Take a conversation that is not delayed and whose draftText is null. Under the present lines, getText2 gives "", onViewReady sets the draft to " " and shows " ", and onPause stores " " again. Under the new lines, the view still shows " ", but onViewReady stores nothing. On pause the text " " becomes "", the draft is null, and the assignment is skipped, so draftText is still null. If the draft was already " " from an earlier visit, getText2 now returns "", and onPause sets the draft to "". A draft of "hello" is shown and saved as "hello" both before and after.

I considered trimming the text instead, but that would alter what people type. A text such as "hello " may end in a space on purpose, and the presenter has no way to know whether that space was its own. So only a text of exactly one space is treated as the spacer. The consequence is that a user who types one space and nothing else also ends up with an empty draft, and I accept that because such a draft carries no message.

There is one single space that I do not want to lose: one that is covered by a ReplacementSpan, which is how Android draws an image or another inline object over text. Dropping it would discard visible content, so withoutSpacer leaves such a text alone. I do not test for spans in general, because an editor may attach spans of its own to the text, and a lone spacer would then slip through and be stored after all.

Callers will notice that getText2 returns an empty text where it used to return " " after an empty editor was opened, and that model.text is empty in the same delayed case. That is the purpose of the change, but it still has to be checked that no caller counts on getting at least one character. The position passed to the view is unaffected, since an empty text is still shown with length 1. The comment in onPause about a null editor text also needs new wording, because an empty text is no longer always written.

Tests should pin down the null draft that stays null through onViewReady and onPause, while the view receives " ". They should also cover the stored " " that reads as empty and is cleaned on pause, and the delayed model whose text ends up empty. Further cases are a draft of "hello" that is cleared to "", a text of "hello " that is saved unchanged, and a single space under a ReplacementSpan that survives both saving and reading.

@@ -5,10 +5,14 @@
  * view. currentChat is only assigned there, so getText2, setText3 and submit must not be called
  * earlier. onPause saves the view's text back, and submit flushes the conversation through a
  * throttled callback unless the text is delayed.
+ *
+ * The view shows an empty text as a single space, the spacer. The spacer is never content: setText3
+ * stores a text that is only the spacer as empty, and getText2 reads it as empty.
  */
 package sa.lorrarix
 
 import android.text.SpannedString
+import android.text.style.ReplacementSpan
 
 import com.app.core.generated.Format
 import com.t1.android.model.TextEditorModel
@@ -52,8 +56,12 @@
         return model.selectedFormats[format] ?: return false
     }
 
-    override fun getText2() : SpannedString = if (model.isDelayed) SpannedString(model.text) else {
-        currentChat.draftText ?: SpannedString("")
+    override fun getText2() : SpannedString {
+        val stored = if (model.isDelayed) SpannedString(model.text) else {
+            currentChat.draftText ?: SpannedString("")
+        }
+        // Drafts and models saved earlier may still hold the spacer.
+        return withoutSpacer(stored)
     }
 
     override fun onReplyRequested() {
@@ -77,13 +85,18 @@
 
     override fun onPause() {
         super.onPause()
-        // A null editor text is stored as an empty string.
+        // A null editor text is saved like an empty one.
         setText3(view.getEditorText() ?: SpannedString(""))
     }
 
     override fun setText3(text : SpannedString) {
-        if (model.isDelayed) model.text = text else {
-            currentChat.draftText = text
+        val stored = withoutSpacer(text)
+        if (model.isDelayed) {
+            model.text = stored
+        } else if (stored.isNotEmpty() || !currentChat.draftText.isNullOrEmpty()) {
+            // An empty text only clears an existing draft; a conversation without a draft is
+            // left as it is.
+            currentChat.draftText = stored
         }
     }
 
@@ -97,14 +110,9 @@
         // Throws if chatLocalId matches no conversation.
         currentChat = chatProvider.getChatByLocalId(model.chatLocalId)!!
         val text = getText2()
-        // Empty text is replaced by a single space that is both stored and shown; e.g. an empty
-        // draft becomes " ".
-        if (text.isEmpty()) {
-            val spacer = SpannedString(" ")
-            setText3(spacer)
-            view.setEditorText(spacer)
-        }
-        else view.setEditorText(text)
+        // Empty text is shown as the spacer, but nothing is stored here; e.g. an empty draft
+        // stays empty while the view shows " ".
+        view.setEditorText(if (text.isEmpty()) SpannedString(SPACER) else text)
         view.setPosition(model.position)
     }
 
@@ -115,4 +123,19 @@
     override fun injectDependencies() {
         appComponent.inject(this)
     }
+
+    /**
+     * Return an empty text if the given text is only the spacer, and the given text otherwise
+     */
+    private fun withoutSpacer(text: SpannedString): SpannedString {
+        if (text.toString() != SPACER) return text
+        // A space drawn as something else, such as an image, is real content.
+        val replacements = text.getSpans(0, text.length, ReplacementSpan::class.java)
+        return if (replacements.isEmpty()) SpannedString("") else text
+    }
+
+    private companion object {
+        // Shown by the view in place of an empty text.
+        const val SPACER = " "
+    }
 }
